The shared confirm/cancel popup always shows whatever button labels its layout defines. Callers can set the title and the message but not the buttons. So a "delete this project experience?" prompt and a "call the service line" prompt both offer the same generic pair of buttons. The wording of the action cannot match what tapping it will do.

Callers should be able to give their own text for the confirm and the cancel button. Either one can be left at the layout's default. Every existing call must keep working and look exactly as it does today.

Today `showLoacationDialog` takes a context, a width, the root view to anchor on, the content text, an `onViewClick` callback and an optional title. It inflates the dialog layout and looks up `tv_dialog_content` and `tv_dialog_tittle`. The title is shown and made bold only when `tittle` is non-null. The method then finds the confirm and cancel buttons by their ids and wires them. Cancel dismisses the popup. Confirm dismisses it and then hands the button's view id to `onViewClick.OnClick`. Nothing ever calls `setText` on either button, so their labels are fixed by the layout resource for every caller.

That is the gap. The popup is used across the app for quite different prompts: deleting a project experience, dialling a support number, leaving group settings, payment confirmations. The message text is tailored in each case, but the buttons are not. The obvious fix is to let the caller supply the two labels, the same way it already supplies the title.

The method has many call sites, all using the six-argument form. Changing its signature in place would break every one of them, and I must not do that. So I keep the existing method with its exact parameters and turn it into a thin delegate. It forwards to a new overload that takes two more strings, `confirmText` and `cancelText`, passing null for both. The body that does the real work moves under the new overload unchanged, apart from the label handling.

The null convention mirrors what the file already does for `tittle`: null means "leave the layout alone". An existing six-argument call therefore ends up in the same code path with two nulls. Neither button's text is touched, so the popup looks and behaves exactly as it does now. That is the compatibility guarantee, and it follows directly from the delegate passing null.

I considered treating an empty string as a request to hide the button. I rejected it, because it quietly adds a second behaviour that nobody asked for. Hiding the cancel button would also remove one of the three ways to close the popup. Here an empty string is simply an empty label, and hiding is left for a separate change if it is ever wanted. I also considered a setter on `CallUtils` that stores the labels in fields before the call. That fits the file poorly. The popup and its views already live in instance fields that each call overwrites, and callers construct a fresh `CallUtils` per prompt. Labels held in fields would leak from one call to the next on a reused instance. Parameters keep each call self-contained.

For the label logic itself I add a small private static helper at the end of the class. It calls `setText` on the given button only when the text is non-null. I call it once for `layout_ok` with `confirmText` and once for `layout_chanle` with `cancelText`, immediately after both buttons are looked up and before their listeners are attached. The order relative to the listeners does not matter functionally, but keeping it beside the lookups keeps the view setup together. The helper is private, so no caller can come to depend on it.

The click behaviour must not change. The confirm listener still dismisses first and then calls `onViewClick.OnClick(arg0.getId())`. Changing the label does not change the view id, so a caller's callback still receives the confirm button's id whatever text it shows. The cancel button, the root layout tap and the outside-touch interceptor still just dismiss. The width and height handling, where `FILL_PARENT` replaces the constructor's `mScreenWidth` and 600, stays as it is. The inner listeners reference the `onViewClick` parameter of the new overload in the same way as before, so they compile under the same rules as today.

Two examples. A six-argument call with title null and content "您确定要删除项目经历吗？" sets only the content text. Both buttons keep their layout labels, and confirming invokes the callback with the confirm button's id. That holds today and after the change. Now an eight-argument call with the same content, confirmText "Delete" and cancelText null. Under the new lines the confirm button reads "Delete" and the cancel button keeps its layout label. Tapping "Delete" still dismisses the popup and passes the same confirm button id to `OnClick`.

The class comment at the top has to be amended. It currently describes the popup as having just an optional title and the content text. It should also say that the button labels may be overridden, with null keeping the layout's text. I also add a short comment above the new overload describing its two extra parameters. Finally, a one-line comment next to the helper calls notes the null convention, matching the existing remark about the title.

A test should pin down three things. The six-argument form leaves both button texts exactly as inflated. Each non-null label ends up on the matching button and not the other, since swapping `layout_ok` and `layout_chanle` would be an easy slip. Confirming still reports the confirm button's view id regardless of its label. A case with one label null and the other set covers the independent handling of the two buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a centred confirm/cancel popup from an inflated layout, with an optional bold
- * title and the content text. Tapping cancel, the layout's root or anywhere outside dismisses it;
+ * title and the content text. The confirm and cancel labels may be overridden per call; a null
+ * label keeps the text the layout defines. Tapping cancel, the layout's root or anywhere outside dismisses it;
  * tapping confirm dismisses it and then passes the confirm button's view id to onViewClick. The
  * popup and its views live in instance fields, so one CallUtils tracks only its most recently
  * shown popup.
@@ -29,6 +30,17 @@
 	public void showLoacationDialog(Context mcontext, int mScreenWidth,
 			View mRootView, String contenet, onViewClick onViewClick,
 			String tittle) {
+		showLoacationDialog(mcontext, mScreenWidth, mRootView, contenet,
+				onViewClick, tittle, null, null);
+	}
+
+	/*
+	 * Same as above, but confirmText and cancelText replace the labels of the confirm and
+	 * cancel buttons. Passing null for either keeps the label that the layout defines.
+	 */
+	public void showLoacationDialog(Context mcontext, int mScreenWidth,
+			View mRootView, String contenet, onViewClick onViewClick,
+			String tittle, String confirmText, String cancelText) {
 		View view = View.inflate(mcontext,
 				R.layout.dialog_layout_avatar, null);
 		RelativeLayout parent = (RelativeLayout)view.findViewById(R.id.ll_partent);
@@ -52,6 +64,9 @@
 		tv_contenet.setText(contenet);
 		layout_ok = (Button) view.findViewById(cn.melvono.partyalliance.R.id.btn_dialog_confirm_submit);
 		layout_chanle = (Button) view.findViewById(cn.melvono.partyalliance.R.id.btn_dialog_confirm_cancel);
+		// A null label leaves the button's text as the layout defines it.
+		applyButtonText(layout_ok, confirmText);
+		applyButtonText(layout_chanle, cancelText);
 		layout_chanle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -91,4 +106,10 @@
 		my_dialog.setBackgroundDrawable(new BitmapDrawable());
 		my_dialog.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
 	}
+
+	private static void applyButtonText(Button button, String text) {
+		if (text != null) {
+			button.setText(text);
+		}
+	}
 }
